Both settlement paths in `evaluateBets`, for known play types and for the token-matching fallback, work out a bet line's region key by copying the same normalise-then-default logic. Any later change to how a line's region is chosen must be made twice and can drift. One shared rule is wanted, with unchanged results.

Inside the per-bet loop, `evaluateBets` settles a bet's lines in one of two branches. Bets with any line of a known play type go through the resolved-field map. All other bets go through the sorted token-matching loop. Both branches open each line the same way. They normalise `rec.regionCode` with `TextUtils.normalize(...).toString()`, replace a blank result with `DEFAULT_KEY`, and then look the key up in `codeMap`. The two-line derivation is word for word the same in both loops. The only difference is what follows: the token branch also uses `code` for `tokenMap.get(code)`.

I want that rule in one small private static helper next to `textOf`, taking a `BetLine` and returning the key. Each branch then reads `String code = regionKeyOf(rec);`. I considered folding the `codeMap.get` and the `continue` into the helper too. The token branch needs the key itself for `tokenMap`, and a helper cannot `continue` the caller's loop. Returning only the key keeps both call sites simple and leaves the lookups where they are. A brief comment on the helper records the fallback to the default region, because that is the rule the two loops share.

Behaviour must stay the same. The helper calls exactly the same `TextUtils.normalize` and `TextUtils.isBlank` as today, in the same order, and returns `DEFAULT_KEY` under the same condition. Take a line whose `regionCode` normalises to a blank string. Today both branches set `code` to `DEFAULT_KEY` and look that up. With the helper, `regionKeyOf` returns `DEFAULT_KEY` and the lookup is identical. A line whose code normalises to a non-blank value keeps that value in both versions. Within each branch the order of work is unchanged. In the known branch `rec.toMap()` still runs before the key is derived. In the token branch the key is still derived before `rec.toMap()`. Nothing public changes, and the call that passes `records, oddsMap, codeMap, lotteryConfig` gets the same list of booleans.

A test should pin the fallback in both paths. For a bet whose line has a blank region code, it should check that the default region's record decides the outcome whether or not the play type is in `KNOWN_PRIMARY`. It should also check that a line whose region code is missing from `codeMap` is still skipped.

@@ -123,8 +123,7 @@
                             // Records of a known play type are decided by the resolved field map.
                             for (BetLine rec : records) {
                                 LinkedHashMap<String, Object> recMap = rec.toMap();
-                                String code = TextUtils.normalize(rec.regionCode).toString();
-                                if (TextUtils.isBlank(code)) code = DEFAULT_KEY;
+                                String code = regionKeyOf(rec);
                                 JsonObject regionRef = codeMap.get(code);
                                 if (regionRef == null) continue;
                                 RegionLocaleCache cache = (RegionLocaleCache) RegionLocaleCache.threadCache.get();
@@ -166,8 +165,7 @@
                         } else {
                             List<BetLine> sorted = (List<BetLine>) CollectionsKt.sortedWith(records, new SwitchComparator(17));
                             for (BetLine rec : sorted) {
-                                String code = TextUtils.normalize(rec.regionCode).toString();
-                                if (TextUtils.isBlank(code)) code = DEFAULT_KEY;
+                                String code = regionKeyOf(rec);
                                 JsonObject regionRef = codeMap.get(code);
                                 if (regionRef == null) continue;
                                 TokenSet betTokens = tokenMap.get(code);
@@ -283,4 +281,10 @@
         String text = value != null ? value.toString() : null;
         return text == null ? "" : text;
     }
+
+    // Region key a bet line settles against; a blank code falls back to the default region.
+    private static String regionKeyOf(BetLine rec) {
+        String code = TextUtils.normalize(rec.regionCode).toString();
+        return TextUtils.isBlank(code) ? DEFAULT_KEY : code;
+    }
 }
